FullscreenProgressView does not keep its screen consistent over a full cycle. A second show after an error or success leaves the old panel beside the progress bar, without the label. Dismissing forces every registered view to visible, whatever it was before, and forgets views whose list was replaced meanwhile. The abort button never reaches onAbortClicked.

Each state should replace the previous one completely. Dismissing should give back exactly the visibility the overlay took, touching nothing it did not hide. A list replaced while showing should take effect at once. Abort should dismiss, then notify its listener, or do nothing without one.

The overlay has a handful of child views, and which of them is visible is decided in pieces today. start and stop handle the progress bar and the abort button, showError and showSuccess each turn on their own panel and turn off the label, and dismiss turns both panels off and the label on. No method sets the whole picture, so the result depends on which calls came before.

The clearest failure is show, showError, show. The first show makes the progress bar and abort button visible. showError hides those two, sets errorView to VISIBLE and labelTextView to GONE. The second show only calls start, which brings back the progress bar and the abort button. The user then sees a running progress bar together with the error panel, and the label is missing. Only a dismiss in between avoids this.

The same thing can happen with a dismiss in between, if a result arrives late. After show and dismiss, a call to showError still sets errorView to VISIBLE inside the hidden overlay. Nothing appears at that moment, but the next show presents the stale error panel beside the progress bar. Calling showError and then showSuccess is also wrong, because showSuccess does not hide errorView, so both panels are visible at once.

I could patch each method, for instance by letting show hide both panels and showSuccess hide errorView. That would fix the sequences I have thought of and leave the decisions spread over the same methods. I prefer an explicit DisplayState with the values IDLE, PROGRESS, ERROR and SUCCESS, and one private render function that sets all five child views from it. Any state then replaces the one before, whatever the order of calls. For show, showError, show, the second show renders PROGRESS, so the label, progress bar and abort button are VISIBLE and both panels are GONE.

stop needs some care, because LoginFragment and SignupFragment call it directly. Today it hides the progress bar and the abort button and leaves everything else alone. If it always rendered IDLE, a stop after showError would wipe the error panel and bring back the label. I therefore let it act only when displayState is PROGRESS. From PROGRESS it gives the label without progress, as it does now, and in the other states the progress views are already GONE.

start always renders PROGRESS. That differs from today in one case: if an error or success panel is up, start now replaces it, where previously the progress bar joined it. This is the rule I want for every transition, and it is also what makes show correct. With the states in place, the progress bar and the abort button become fields as well, because render sets them on every transition and the abort button needs a listener anyway. I type them as plain View, since that is how they are looked up now and nothing here needs more.

The second problem is the views behind the overlay. show sets each registered view to GONE, and dismiss sets each one to VISIBLE without knowing what it was. Take a registered view that is INVISIBLE before show. It becomes GONE, and dismiss then makes it VISIBLE, so an operation that only wanted to cover the screen has revealed something. With the new code the view's INVISIBLE value goes into hiddenViews before it is hidden, and dismiss writes that value back.

Recording must survive a repeated show. If the second show stored the current visibility again, it would store GONE for every view, and dismiss would leave the screen empty. hideRegisteredViews therefore records a view only if it has no entry yet. After restoring, the map is cleared, so the next cycle records fresh values and no old entry can be applied twice.

A consequence is that dismiss without a preceding show no longer touches the registered views, where it currently makes them all VISIBLE. I think this is right, because the overlay took nothing and has nothing to give back, and a second dismiss should not reveal a view that the screen has hidden in the meantime. A fragment could in theory rely on dismiss to reveal a container that its layout starts as GONE. That is probably not the case for the containers passed in by the login, signup and export screens, but their initial visibility still has to be checked.

The existing comment on viewsThatShouldHide admits the next gap: if the list is replaced between show and dismiss, the old views stay hidden. Recording the hidden views separately already lets dismiss restore them, but the new views would stay uncovered until the next show. So while the overlay is visible, setViewsThatShouldHide restores what was hidden and then hides the new list. Suppose view A is hidden and the list changes to B: A gets its earlier visibility back at once and B becomes GONE. A view in both lists is restored and hidden again within the same call, so its original value is recorded correctly and it does not flash on screen.

Finally, onAbortClicked is a public property beside onSuccessClicked and onErrorClicked, but the constructor only connects the success and error buttons. I give the abort button the same order as those two, dismiss first and then the listener. There is one deliberate difference: without a listener, abort does nothing. The overlay cannot cancel the work itself, so hiding it with nobody informed would suggest a cancellation that did not happen. If a screen sets its own click listener on that button after construction, it simply replaces this one and keeps working.

Aborting makes the late result a normal case, because the work behind the overlay may still finish and call showError or showSuccess. Neither method changes the visibility of the overlay itself, so nothing pops up, and the next show starts with PROGRESS. I do not add any cancelling of work here, since that belongs to the listener. I also leave the message parameter of showError unused, as it is now. Displaying it would need a text view inside the error panel, and whether the layout has one is a separate question.

The constructor ends by rendering IDLE, so displayState and the child views agree from the beginning and do not depend on the visibility defaults of the layout. The order matters, because render uses the lateinit fields and must run after all of them are assigned. hiddenViews and displayState have initialisers, which run before the body of that constructor. The class comment also has to change, since it should now describe render, the restored visibility and the abort button.

Tests should pin down the sequences and not just single calls. After show, showError, show, only the label and the progress views are visible; after showError followed by showSuccess, only the success panel is. A registered view that starts INVISIBLE must be INVISIBLE again after show, show, dismiss, and must stay untouched by dismiss alone. Replacing the list while the overlay is up should restore the old view and hide the new one. stop after showError must leave the error panel in place. An abort click with a listener should find the overlay already GONE when the listener runs, and a click without one should leave it VISIBLE.

@@ -1,11 +1,12 @@
 /*
  * An overlay that covers the screen on a white background and moves between progress, error and
  * success states. The constructor inflates the layout and stores the child views, and every other
- * method depends on those lateinit fields. show makes the overlay visible and touch-consuming,
- * restarts the progress state and hides the registered views. dismiss reverses this and resets the
- * error and success panels, so the next show starts from the label. showError and showSuccess stop
- * the progress and swap the label for their panel, and their buttons dismiss the overlay before
- * calling the matching listener.
+ * method depends on those lateinit fields. render is the only place that decides which child views
+ * are visible, so each state replaces the one before it completely. show makes the overlay visible
+ * and touch-consuming, enters the progress state and hides the registered views. dismiss reverses
+ * this and gives each hidden view the visibility it had before. showError and showSuccess swap the
+ * progress and the label for their panel. The buttons of both panels and the abort button dismiss
+ * the overlay before calling the matching listener; the abort button does nothing without one.
  */
 package de.brarara.hero.android.heroandroid.base.view.fullscreen_progress_view
 
@@ -26,11 +27,25 @@
 class FullscreenProgressView : FrameLayout {
 
     /**
-     * These views are hidden on show and made visible again on dismiss. If the list is replaced
-     * between the two calls, the old views are not restored.
+     * What the overlay displays. IDLE is the label alone, PROGRESS adds the progress bar and the
+     * abort button, and ERROR and SUCCESS display only their panel.
+     */
+    private enum class DisplayState { IDLE, PROGRESS, ERROR, SUCCESS }
+
+    private var displayState = DisplayState.IDLE
+
+    /**
+     * These views are hidden while the overlay is shown.
      */
     private var viewsThatShouldHide: List<View> = listOf()
 
+    /**
+     * The views that are hidden at the moment, each with the visibility it had before.
+     */
+    private val hiddenViews = mutableMapOf<View, Int>()
+
+    private lateinit var progressBar: View
+    private lateinit var abortButton: View
     private lateinit var labelTextView: TextView
     private lateinit var errorView: LinearLayout
     private lateinit var successView: LinearLayout
@@ -44,6 +59,12 @@
 
     fun setViewsThatShouldHide(views: List<View>) {
         this.viewsThatShouldHide = views
+
+        // While the overlay is shown, the new list takes over from the old one at once.
+        if (this.visibility == View.VISIBLE) {
+            restoreHiddenViews()
+            hideRegisteredViews()
+        }
     }
 
     fun show() {
@@ -56,11 +77,7 @@
         this.isClickable = true
 
         start()
-
-        viewsThatShouldHide.forEach {
-            it.visibility = View.GONE
-        }
-
+        hideRegisteredViews()
     }
 
     fun dismiss() {
@@ -68,51 +85,67 @@
         this.isFocusable = false
         this.isClickable = false
 
-        errorView.visibility = View.GONE
-        successView.visibility = View.GONE
-
-        labelTextView.visibility = View.VISIBLE
-
-        viewsThatShouldHide.forEach {
-            it.visibility = View.VISIBLE
-        }
-    }
-
+        render(DisplayState.IDLE)
+        restoreHiddenViews()
+    }
 
     fun stop() {
-        // stop and start look up the progress bar and abort button by id on each call; these views
-        // are not stored in fields.
-        findViewById<View>(R.id.progressbar).visibility = View.GONE
-        findViewById<View>(R.id.abort_saving).visibility = View.GONE
+        // An error or success panel has no progress to stop and stays as it is.
+        if (displayState == DisplayState.PROGRESS) {
+            render(DisplayState.IDLE)
+        }
     }
 
     fun start() {
-        findViewById<View>(R.id.progressbar).visibility = View.VISIBLE
-        findViewById<View>(R.id.abort_saving).visibility = View.VISIBLE
+        render(DisplayState.PROGRESS)
     }
 
     fun showError(message: String? = null) {
-        stop()
-
-        errorView.visibility = View.VISIBLE
-        labelTextView.visibility = View.GONE
+        render(DisplayState.ERROR)
     }
 
     fun showSuccess(message: String? = null) {
-        stop()
-        successView.visibility = View.VISIBLE
-
         // A null message keeps whatever text the success label already has, including text set by
         // an earlier call.
         message?.let {
             successLabel.text = it
         }
 
-        labelTextView.visibility = View.GONE
+        render(DisplayState.SUCCESS)
     }
 
     fun setLabel(label: CharSequence) {
         labelTextView.text = label
+    }
+
+    private fun render(state: DisplayState) {
+        displayState = state
+
+        val inProgress = state == DisplayState.PROGRESS
+        progressBar.visibility = visibleIf(inProgress)
+        abortButton.visibility = visibleIf(inProgress)
+        labelTextView.visibility = visibleIf(inProgress || state == DisplayState.IDLE)
+        errorView.visibility = visibleIf(state == DisplayState.ERROR)
+        successView.visibility = visibleIf(state == DisplayState.SUCCESS)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun hideRegisteredViews() {
+        viewsThatShouldHide.forEach { view ->
+            // A repeated show must not record the GONE that the first one has set.
+            if (view !in hiddenViews) {
+                hiddenViews[view] = view.visibility
+            }
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun restoreHiddenViews() {
+        hiddenViews.forEach { (view, previousVisibility) ->
+            view.visibility = previousVisibility
+        }
+        hiddenViews.clear()
     }
 
     constructor(context: Context) : this(context, null)
@@ -141,6 +174,9 @@
 
         abortErrorButton = findViewById(R.id.abort_error_button)
 
+        progressBar = findViewById(R.id.progressbar)
+        abortButton = findViewById(R.id.abort_saving)
+
         // dismiss runs before the listener, so the listener sees the overlay already hidden and
         // the hidden views restored.
         successButton.setOnClickListener {
@@ -153,6 +189,16 @@
             onErrorClicked?.onClick(this)
         }
 
+        // Without a listener nobody could cancel the work, so the overlay stays up.
+        abortButton.setOnClickListener {
+            onAbortClicked?.let { listener ->
+                dismiss()
+                listener.onClick(this)
+            }
+        }
+
+        render(DisplayState.IDLE)
+
         // The view starts hidden, and nothing appears until show is called.
         this.visibility = View.GONE
     }
